On days of midnight sun, SunriseSunset reports sunrise and sunset within a few minutes of each other, near local solar midnight. Anything that decides day or night by checking whether the current time falls between sunrise and sunset then treats a day that is fully lit as night. Above the Arctic and Antarctic circles in summer, the app shows night all day.

When the sun stays above the horizon for the whole day, sunrise should read 00:00 and sunset 23:59. Days with a real sunrise and sunset, and days of polar night, should give the same results as now.

The problem is in `localHour`. It computes `cosH`, the cosine of the local hour angle, from the zenith, the sun's declination and the latitude. When the sun actually crosses the horizon, this value lies in [-1, 1]. Outside that range there is no crossing. The code handles this with one clamp, `Math.max(-1, Math.min(1, cosH))`. The comment above the clamp states the consequence: at either limit, the rising and setting hour angles become equal modulo 360, so sunrise and sunset come out at nearly the same hour.

That outcome is reasonable for one limit and wrong for the other. Above 1, the sun stays below the horizon all day. Clamping to 1 gives h = 0 for setting and 360 − 0 = 360 for rising. Both events land near local solar noon, producing a day of almost no length, which is a fair description of polar night. Below -1, the sun never goes down. Clamping to -1 gives h = 180, and the rising branch also gives 360 − 180 = 180. Both events then land twelve hours from noon, at local solar midnight, so a fully lit day also looks like a day of almost no length. The two cases cannot be told apart, and the midnight-sun case reads as the opposite of what is true.

For a concrete case, take latitude 70 near the June solstice. There l is close to 90, so sinDec is about 0.398 and cosDec about 0.918. cos(90.833) is about -0.0145, sin(70) is about 0.940 and cos(70) is about 0.342. That gives cosH ≈ (-0.0145 − 0.374) / 0.314 ≈ -1.24. Today this is clamped to -1, and both getters pairs return almost the same hour and minute, somewhere around midnight local solar time. After the fix, the same input gives sunrise 0:00 and sunset 23:59. Latitude 50 on the same day gives cosH ≈ -0.54, which takes the normal path and keeps its current value. Latitude -70 gives cosH ≈ 1.15, which still takes the polar-night clamp.

The fix is to stop folding the below -1 case into the clamp. When `cosH < -1`, `localHour` returns directly: the start of the local day for rising and the end of the local day for setting. The clamp that remains only needs `Math.min(1, cosH)`, and it keeps its existing polar-night behaviour. Its comment has to change, because the "either limit" wording no longer applies. Exactly -1 is not below -1, so it still goes through `acos` and yields 180, as it does now.

I considered returning a sentinel such as NaN and letting the constructor decide. I also considered a separate method that only evaluates `cosH`. Both add machinery to carry one bit of information out of `localHour`, which already knows whether it is computing the rising or the setting event. Returning the substitute hour directly keeps everything in one place. It also resolves each event independently, which matters on transition days. Because `t` differs by half a day between the rising and setting estimates, one event can fall outside the range while the other does not. In that case the sunrise becomes 00:00 while the sunset is still a real time, or the reverse, and both are correct readings of such a day. I will add a short comment at the two `localHour` calls in the constructor saying this.

Choosing the end-of-day value takes some care. 24 is not usable: `getSunsetHour` would return 24, and wrapping it through `normalize` would turn it into 0, which would collapse back into the sunrise. 23 + 59/60 looks natural, but the getters truncate. Subtracting 23 and multiplying by 60 can produce 58.999…, which truncates to 58. So I will use 24 − 0.5/60, which is 23:59:30. The fraction is then about 0.99167, times 60 is about 59.5, and truncation gives 59 with plenty of margin, so `getSunsetHour` reads 23 and `getSunsetMin` reads 59. The start of day is simply 0, which reads 0:00. Both become named constants next to `ZENITH`, with a comment explaining why the end of day is not 24. The comment on `getSunsetMin` will repeat the 59.5 → 59 arithmetic, so nobody later "tidies" the constant into something that truncates to 58.

These values are in the offset's local hours, like every other value `localHour` returns. `localHour` normally applies `normalize(..., 24)` after adding `offsetHours`, and the early return bypasses that. That is fine, because 0 and 23.99… already lie in [0, 24). The start and end therefore refer to the same local day whose number the constructor derived from the shifted UTC calendar.

The documentation must also match. The class Javadoc currently says that wherever the sun neither rises nor sets, the hour angle is held at its limit. That is no longer true for midnight sun, so it will describe both cases separately. The header comment that summarises the constructor and `localHour` will also mention the start and end of day.

Callers are not affected structurally. The four getters keep their names and types, and no public member is added. `BusinessUtil` builds the object through `getSunriseSunset` and reads the four getters, exactly as before. The only thing it will notice is the intended change in values on midnight-sun days. Everywhere the sun actually crosses the horizon, the values are identical, since that path runs the same arithmetic. Polar night also returns what it returns today.

A test should cover these cases. At latitude 70 and longitude around 20 near June 21, the result must be sunrise 0:00 and sunset 23:59. At latitude -70 on the same date, sunrise and sunset must stay within a few minutes of each other near midday, as now. A mid-latitude day must keep its current hours and minutes exactly. It is also worth checking a date near the boundary of the midnight-sun season at high latitude, where only one of the two events is replaced, so that the other still comes out as a real time inside the day.

One more check on the remaining `Math.min(1, cosH)`: with the below -1 case returned earlier, anything reaching the clamp is at least -1. Dropping the `Math.max` therefore cannot let a value below -1 reach `acos` and produce NaN.

@@ -1,6 +1,7 @@
 /*
  * Computes one day's sunrise and sunset at a given latitude and longitude. The constructor finds
- * the local day of the year and runs localHour twice, once for rising and once for setting.
+ * the local day of the year and runs localHour twice, once for rising and once for setting. When
+ * the sun stays up through an event's day, localHour gives the start or the end of the local day.
  * localHour works in degrees through the sin and cos helpers and wraps angles and hours with
  * normalize. The four getters split each fractional hour into whole hours and whole minutes.
  */
@@ -14,11 +15,17 @@
 
 /**
  * Sunrise and sunset of one day at one place by the standard solar formula (official zenith
- * 90.833°), in local hours of the given offset. Where the sun neither rises nor sets that day, the
- * hour angle is held at its limit.
+ * 90.833°), in local hours of the given offset. Where the sun stays up all day, sunrise is given
+ * as 00:00 and sunset as 23:59. Where it stays down all day, the hour angle is held at its limit,
+ * so sunrise and sunset fall at nearly the same hour near local solar noon.
  */
 public class SunriseSunset {
     private static final double ZENITH = 90.833;
+    // Local hours used when the sun stays up all day. START_OF_DAY reads as 00:00. END_OF_DAY is
+    // 23:59:30, which the getters truncate to 23:59; 24 would give an hour of 24, or wrap to the
+    // same 00:00 as the sunrise.
+    private static final double START_OF_DAY = 0;
+    private static final double END_OF_DAY = 24 - 0.5 / 60;
 
     private double mSunrise;
     private double mSunset;
@@ -31,6 +38,8 @@
         // day's number is used.
         calendar.setTimeInMillis(date.getTime() + (long) (offsetHours * DateUtils.HOUR_IN_MILLIS));
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Each event is resolved on its own: on a day when the sun is already up at midnight but
+        // sets later, only the sunrise moves to the start of the day, and the reverse for sunset.
         mSunrise = localHour(latitude, longitude, dayOfYear, offsetHours, true);
         mSunset = localHour(latitude, longitude, dayOfYear, offsetHours, false);
     }
@@ -56,9 +65,16 @@
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
         double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
-        // At either limit the rising and setting hour angles become equal modulo 360, so sunrise
-        // and sunset come out at nearly the same hour.
-        cosH = Math.max(-1, Math.min(1, cosH));
+        if (cosH < -1) {
+            // The sun stays above the horizon all day (midnight sun), so there is no rising or
+            // setting. Holding cosH at -1 would put both at local solar midnight and make a fully
+            // lit day look like night, so the whole local day is reported as daylight instead.
+            return rising ? START_OF_DAY : END_OF_DAY;
+        }
+        // Above 1 the sun stays below the horizon all day (polar night). Holding cosH at 1 makes
+        // the rising and setting hour angles 360 and 0, equal modulo 360, so sunrise and sunset
+        // come out at nearly the same hour near local solar noon and the day has almost no length.
+        cosH = Math.min(1, cosH);
         double h = Math.toDegrees(Math.acos(cosH));
         if (rising) {
             // Rising uses the morning side of the hour angle.
@@ -99,6 +115,7 @@
     }
 
     public int getSunsetMin() {
+        // On a day of midnight sun, END_OF_DAY gives 0.99167 × 60 = 59.5, which becomes 59.
         return (int) ((mSunset - (int) mSunset) * 60);
     }
 }
